Once the floating view has been made visible, a tip passed to `showPopTip` does not appear until `setPopTipsVisible(true)` is called again. If an earlier tip is still on screen, it also stays there with outdated text, and `setPopTipsVisible(false)` can no longer remove it. A tip supplied while tips are switched on should appear at once and take the place of the earlier one. While tips are switched off, or the activity is finishing, supplying a tip must still display nothing. Supplying the tip first and then switching tips on must keep working.

At present `showPopTip` and `setPopTipsVisible` only cooperate in one order. `showPopTip` creates a `WMPopovers`, sets its text and its timeout, and stores it in `popTips`. `setPopTipsVisible(true)` then shows whatever `popTips` holds at that moment, provided `webFloatingInflatedView` is available as an anchor. Nothing records that the caller has asked for tips to be visible, so a tip that arrives after that request has no way of knowing that it should appear.

Take a caller that runs `setPopTipsVisible(true)` and then `showPopTip("hello")`. In the first call `popTips` is null, so the `let` block is skipped. The second call builds the popover and returns, so "hello" is not shown until somebody calls `setPopTipsVisible(true)` once more. With the new behaviour the first call records the request, and the second call shows "hello" immediately if the anchor exists.

The replacement case is worse. Suppose "first" is on screen and the caller runs `showPopTip("second")`. The field now refers to the popover for "second", which is not displayed, while "first" remains until its timeout of 5000 ms or some other dismissal. A call to `setPopTipsVisible(false)` in between dismisses only the popover for "second", because the reference to "first" has been overwritten. The new code dismisses "first" before the field is reassigned and then shows "second", so a later hide request reaches the tip that the user actually sees.

I want to store the request in a separate boolean rather than ask the old popover whether it is showing. A popover that has timed out is no longer showing, yet the caller has not switched tips off, so the next tip should still appear. The null `popTips` case also has no old popover to ask. Another choice would be to make `showPopTip` always display the tip, but that would break the sequence in which a caller prepares a tip first and reveals it later. With the flag starting as false, that sequence keeps its present result: `showPopTip("hello")` displays nothing, and the following `setPopTipsVisible(true)` shows it.

The flag is set inside the `mContentView?.apply` block. If there is no content view, a visibility request does nothing today, and I prefer that it stays without effect instead of being remembered for a floating view that was never toggled. The anchor condition also stays as it is: both paths go through one helper that does nothing when `webFloatingInflatedView` is null. Sharing the helper means that the two entry points cannot drift apart on that rule.

Because `showPopTip` can now put a window on screen, it needs a condition that it did not need when it only built an object. A tip may arrive late, for instance from a callback, when the activity is already closing, and showing a popup on a closing activity is a known way to fail on Android. I therefore skip the immediate display when `isFinishing` is true. The tip is still built and stored in that case, exactly as it is now.

Existing callers will notice two differences: a new tip removes the old one, and it appears without a second request while tips are switched on. A caller that already works around the gap by calling `setPopTipsVisible(true)` after every `showPopTip` will now trigger `show` twice on the same popover. Two consecutive `setPopTipsVisible(true)` calls already do that today, so `WMPopovers` probably tolerates it, but this still has to be checked. Dismissing a popover that was never shown is likewise already possible through `setPopTipsVisible(false)`. The comments that say `showPopTip` only builds the tip become false and have to be rewritten.

A test should cover both call orders with an inflated anchor, and the replacement of "first" by "second" followed by a hide request that leaves no tip on screen. It should also check that a tip supplied after `setPopTipsVisible(false)` stays hidden, that a tip supplied after an automatic dismissal appears, and that nothing is shown while the activity is finishing.

@@ -2,9 +2,10 @@
  * Extends the more-menu web view so that the header close button, the back press and exit() each
  * report a UIPlugin close action carrying the current business id before finishing. The close
  * button is wired in onWebViewAndVMReady, after the parent has set up the web view and view model.
- * The activity also owns one popover tip. showPopTip only builds it, and setPopTipsVisible shows
- * it anchored to a stubbed floating view once that view has been inflated. businessId stays "0"
- * until setBusinessId is called.
+ * The activity also owns one popover tip, anchored to a stubbed floating view once that view has
+ * been inflated. setPopTipsVisible switches tips on and off. showPopTip replaces the current tip
+ * and shows the new one at once if tips are switched on; otherwise the new tip waits for
+ * setPopTipsVisible(true). businessId stays "0" until setBusinessId is called.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -77,8 +78,13 @@
     // tips功能
     private var popTips: WMPopovers? = null
 
+    // Whether tips are switched on. This is the caller's last request, not the state of the
+    // popover, so it stays true after a tip has dismissed itself.
+    private var popTipsRequested = false
+
     fun setPopTipsVisible(visible: Boolean) {
         mContentView?.apply {
+            popTipsRequested = visible
             // The floating view is only toggled when the stub has a layout resource; otherwise
             // only the popover below is shown or dismissed.
             if (binding.webFloatingStub.layoutResource > 0) {
@@ -89,26 +95,32 @@
                 }
                 binding.webFloatingStub.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            popTips?.let {
-                if (!visible) {
-                    it.dismiss()
-                } else {
-                    // Without an inflated anchor, showing is skipped, though a hide request still
-                    // dismisses the tip.
-                    webFloatingInflatedView?.let { parentView ->
-                        it.show(parentView)
-                    }
-                }
+            if (visible) {
+                showPopTipsAtAnchor()
+            } else {
+                popTips?.dismiss()
             }
         }
     }
 
     fun showPopTip(tips: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "tips: $tips", null, "unknown_file", "unknown_method", 0)
-        // Each call replaces popTips with a new popover without dismissing the previous one, and
-        // nothing is shown until setPopTipsVisible(true) is called.
+        // Dismiss the previous tip while it is still referenced; once popTips is replaced, a hide
+        // request could no longer reach it.
+        popTips?.dismiss()
         popTips = WMPopovers(this, Gravity.TOP, false)
         popTips?.setPopupText(tips)
         popTips?.setAutoDismissTimeout(5 * 1000L)
+        // A tip may arrive late, and a closing activity must not open another popup.
+        if (popTipsRequested && !isFinishing) {
+            showPopTipsAtAnchor()
+        }
+    }
+
+    private fun showPopTipsAtAnchor() {
+        // Without an inflated anchor, showing is skipped.
+        webFloatingInflatedView?.let { parentView ->
+            popTips?.show(parentView)
+        }
     }
 }
